The call-to-action button in native ad templates is always filled with the same blue, so it clashes with apps that use a different palette. Let the host app choose the button's fill color, either before a template is set or while one is showing, and keep that choice when the template size changes. Apps that choose nothing must still get today's blue.

Each time setAdTemplateSize inflates a template, it looks up the button, clears its background tint and gives it a rounded drawable filled with Color.rgb(66, 133, 244). That color is a literal inside the method, so a host has no say in it. The host can reach callToActionView and set a background on it afterwards, but that lasts only until the next different size: the field is reassigned from the new template and the blue is painted again. The host would also have to rebuild the 20 dp rounding itself.

I want the color to be state on the view, as a public callToActionColor property that starts at the same blue. A color argument on setAdTemplateSize would be the other obvious route, but it fits badly. The method returns at once when the requested size equals renderer.templateSize, so a call with the same size and a new color would do nothing unless I loosened that check and inflated again. Re-inflating would also replace the asset views just to recolor one of them. A property avoids both problems, and existing calls to setAdTemplateSize compile as they are.

The styling has to run from two moments: after inflation, and when the property is assigned. I therefore move it into one private helper that reads callToActionView and callToActionColor and does nothing when there is no button. Assigning the color before any template is set just stores it, and the next inflation picks it up. Assigning it later repaints the current button immediately. The tint clearing belongs in the helper too, because a tint put on the button in the meantime would otherwise discolor the new fill. If a host has assigned its own button to callToActionView, setting the color replaces that button's background as well; I accept that, since the host is asking for it explicitly, and the property comment says that the background is replaced.

Take a host that wants Color.rgb(0, 128, 0) and requests 300x250, then 320x50, both with a button in the template. Today the button is 66, 133, 244 after each call, whatever background was set in between. With the property set once, it is 0, 128, 0 after both. If the host assigns the property only after the second call, the button showing at that point turns green with no further call to setAdTemplateSize. At density 2.75 the corner radius is 55 pixels before and after, because the rounding expression does not change.

Tests should pin down four things: the untouched default still gives the blue fill, a color assigned before the first template is used, a color assigned afterwards changes the same button instance, and the choice survives a switch to another size. Assigning the color with no button present should not throw. Only the fill becomes configurable. The label's text color is left alone, so a host that picks a very light fill has to check contrast itself, and the property comment should mention that.

@@ -180,6 +180,29 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Fill color of the call-to-action button. Assigning it replaces the background of the current
+     * button, if there is one, and the color is kept for every template inflated later. The text
+     * color is not adjusted, so the caller should pick a fill that keeps the label readable.
+     */
+    var callToActionColor: Int = Color.rgb(66, 133, 244)
+        set(value) {
+            field = value
+            applyCallToActionBackground()
+        }
+
+    private fun applyCallToActionBackground() {
+        val button = callToActionView ?: return
+        // Clearing the tint keeps the solid color set below from being tinted.
+        button.backgroundTintList = null
+        val drawable = a_2.g(0)
+        drawable.setColor(callToActionColor)
+        val displayMetrics = context.resources.displayMetrics
+        // 20 dp rounded to whole pixels: at density 2.75 this is 55.5, truncated to 55.
+        drawable.cornerRadius = (20 * displayMetrics.density + 0.5f).toInt().toFloat()
+        button.background = drawable
+    }
+
     fun setAdTemplateSize(size: AdSize) {
         // Repeating the same size does nothing, so the template is not re-inflated.
         if (renderer.templateSize == size) return
@@ -237,16 +260,7 @@
         headlineView = findViewById<TextView>(SdkAndroidConstants.cas_native_headline)
         bodyView = findViewById<TextView>(SdkAndroidConstants.cas_native_body)
         callToActionView = findViewById<Button>(SdkAndroidConstants.cas_native_cta)
-        // Clearing the tint keeps the solid color set below from being tinted.
-        callToActionView?.backgroundTintList = null
-        callToActionView?.let {
-            val drawable = a_2.g(0)
-            drawable.setColor(Color.rgb(66, 133, 244))
-            val displayMetrics = context.resources.displayMetrics
-            // 20 dp rounded to whole pixels: at density 2.75 this is 55.5, truncated to 55.
-            drawable.cornerRadius = (20 * displayMetrics.density + 0.5f).toInt().toFloat()
-            it.background = drawable
-        }
+        applyCallToActionBackground()
         priceView = findViewById<TextView>(SdkAndroidConstants.cas_native_price)
         adLabelView = findViewById<TextView>(SdkAndroidConstants.cas_native_ad_badge)
         advertiserView = findViewById<TextView>(SdkAndroidConstants.cas_native_advertiser)
